Failed driver requests nearly all come back with the same text, "Unable to complete the transaction.", whether the session has expired, the command is missing, or a Find carries no usable driver key or matches nobody. A command the action does not know gets no reply written at all. People at the driver screen cannot tell whether to log in again, correct the key or call support. Each of these cases should answer with its own short, plain message in the usual response XML. Any other failure should keep the present general text, and requests that succeed today should behave as they do now.

The action has one exit for trouble. Whatever is thrown inside the try block of `execute` lands in a single `catch (Exception exception)`, which writes "Unable to complete the transaction." and returns without a page. That is a reasonable floor for a database error, but it is also where the action sends conditions it has already recognised and worded itself, such as a missing command or an expired session.

The information is therefore present and then discarded. `processCommand` throws an exception saying "Session expired.", and the missing command check throws one saying "Missing command from request.". Neither text reaches the person at the screen, because the catch block never reads the message. The cause is that a plain `Exception` is used both for refusals the action decides on and for faults it did not expect, so the handler has no means of separating them.

The simplest idea is to put `exception.getMessage()` into the reply for everything. I do not want that. An unexpected exception may carry no message at all, or internal wording from a driver or a mapping layer that means nothing to the user. Only texts written for the sender belong in the reply, so the distinction has to be made where the problem is detected, not where it is caught.

A small private exception type, `RequestRefusedException`, does this. Throwing it means the request cannot be served as sent and that its message is fit to show. `execute` catches it ahead of the general handler and writes that message; everything else still falls through to the old text. Keeping it nested and private suits its reach, since only this action throws it and only this action catches it.

The alternative of writing the specific reply on the spot and returning null from each check is workable, but it spreads response writing through the dispatch and the search. Every check would need both the write and an early return, and forgetting the return would let processing carry on after a refusal. Throwing keeps the existing shape, in which the checks already throw and `execute` already turns that into XML.

The unknown command is a different fault, because it does not fail at all. The chain of comparisons ends at "Delete" with no final branch, so a command such as "Update" assigns nothing to `forward` and writes nothing. `mapping.findForward(forward)` then most likely finds no page, and the browser is left with an empty answer. A closing branch that refuses the command gives it "The command is not supported." in its place.

I leave the comparison itself exactly as it is. "find" in lower case does not equal "Find" today and still will not; it now gets the unsupported reply where it got silence. Making commands case-insensitive would widen what the action accepts, which is a separate decision. I also do not repeat the received command in the message, because it is arbitrary input going into XML and a fixed sentence says enough.

For Find, the key is converted with `Long.valueOf(driverMasterForm.getDriverMasterSK())`. With a key of "12a" that throws a `NumberFormatException`, and the user reads that the transaction could not be completed. Under the new code the same input yields "A numeric driver key is required.". A key of "12" converts to the long value 12 in both cases and goes on to the service unchanged. An absent key, taking the getter to return a string, also ends in `NumberFormatException`, as does an empty one, so one catch covers all three.

I keep that catch around the conversion alone, in `parseDriverKey`, and do not catch `NumberFormatException` up in `execute`. Some code below the service could raise the same exception for reasons unrelated to the form, and blaming the user's key for it would be misleading. The narrow scope means the message appears only when the key on the form really is the thing that failed.

The search result has its own gap. `driverMaster` is reassigned to whatever `searchDriver` returns, and the next statement sets the photo path on it, so a null result ends in a `NullPointerException` and the general text. A null now becomes "No matching driver was found.". Whether the service signals no match by returning null or by throwing still has to be checked; if it throws, that case keeps the general reply and the service would need a look of its own.

The order of checks does not move. A missing command is still noticed before the session is read, and an expired session is still noticed before the command is compared, so an unknown command without a profile is answered as an expired session. That ordering is right for the user too, since logging in again is the first thing to do there. The photo path is still set after the search, because it has to land on the returned object.

The replies go through `prepareResponseXML` and `setResponseXML` as before, so the envelope is the same and only the sentence inside differs. I put those two calls into `writeMessage` because both handlers need them. The texts avoid angle brackets and ampersands, so they are safe in XML regardless of any escaping. One thing to check is whether page script compares the reply with the old general text; if it does, it would have to accept the new sentences.

Save and Delete gain nothing of their own here beyond the shared session and command checks. Both presumably depend on the form conversion and the service for their rules, and I cannot say from this action which missing fields are acceptable to them. Requiring a key for Delete, for instance, might reject something the helper deals with. Their failures therefore stay with the general message until those rules are known.

The existing test for this action runs it with a form and a `Cmd` value, which is the right level for pinning this down. It should check the reply text for an absent command, for "Update" with a profile in the session, for "Find" without a profile, for "Find" with "12a" and with no key, and for a search that returns null. It should also hold a service that throws to the old general text, and check that none of the refusals yields a forward. Any present assertion expecting the general text in one of the named cases has to follow the new wording.

@@ -20,6 +20,8 @@
 /**
  * Struts action for driver records, dispatched on the "Cmd" request parameter. Only "Open"
  * forwards to a page; "Save", "Find" and "Delete" write XML straight to the response.
+ * A request that cannot be served as sent is answered with a message naming the reason; any
+ * other failure gets one general message.
  */
 public class DriverMasterAction extends BaseAction
 {
@@ -27,6 +29,33 @@
 	 * Framework Logger Object.
 	 */
 	private static final Logger log = Logger.getInstance(DriverMasterAction.class);
+
+	/**
+	 * Replies for requests that the sender can put right.
+	 */
+	private static final String MISSING_COMMAND = "No command was given.";
+	private static final String UNKNOWN_COMMAND = "The command is not supported.";
+	private static final String SESSION_EXPIRED =
+			"Your session has expired. Please log in again.";
+	private static final String INVALID_DRIVER_KEY = "A numeric driver key is required.";
+	private static final String DRIVER_NOT_FOUND = "No matching driver was found.";
+
+	/**
+	 * Signals a request that cannot be served as sent. Its message is written
+	 * for the user and is shown in the reply.
+	 */
+	private static class RequestRefusedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param message The text to show to the user.
+		 */
+		RequestRefusedException(String message)
+		{
+			super(message);
+		}
+	}
 
 	/**
 	 * This method processes incoming requests to this action. It is recommended
@@ -47,20 +76,25 @@
 		DriverMasterForm driverMasterForm = (DriverMasterForm)form;
 		try
 		{
-			// A missing command is thrown rather than handled, so it ends in the same generic
-			// error reply as any other failure.
+			// A missing command is refused before the session is looked at.
 			if (Utilities.isNull(command))
 			{
-				throw new Exception("Missing command from request.");
+				throw new RequestRefusedException(MISSING_COMMAND);
 			}
 			forward = processCommand(request, response, command, driverMasterForm);
 		}
+		catch (RequestRefusedException refusal)
+		{
+			// The sender can put this right, so the reply says what was wrong. As below, a null
+			// name leaves the XML as the whole response.
+			writeMessage(response, refusal.getMessage());
+			forward = null;
+		}
 		catch (Exception exception)
 		{
-			// Every failure, including an expired session, collapses into this one message; the
-			// exception is neither logged nor rethrown.
-			String responseXML = prepareResponseXML("Unable to complete the transaction.");
-			setResponseXML(response, responseXML);
+			// Every unexpected failure collapses into this one message; the exception is neither
+			// logged nor rethrown.
+			writeMessage(response, "Unable to complete the transaction.");
 			// With a null name findForward finds nothing, so execute returns null and the XML
 			// already written is the whole response.
 			forward = null;
@@ -88,7 +122,7 @@
 		UserProfile userProfile = (UserProfile)request.getSession().getAttribute("userProfile");
 		if (userProfile == null)
 		{
-			throw new Exception("Session expired.");
+			throw new RequestRefusedException(SESSION_EXPIRED);
 		}
 		if ("Open".equals(command))
 		{
@@ -105,6 +139,11 @@
 		else if ("Delete".equals(command))
 		{
 			forward = processDelete(driverMasterForm, response, userProfile);
+		}
+		else
+		{
+			// The command is not echoed back, as it is unchecked input.
+			throw new RequestRefusedException(UNKNOWN_COMMAND);
 		}
 
 		return forward;
@@ -135,13 +174,15 @@
 		String photo = driverMasterForm.getPhotoPath();
 		
 		driverMaster.setVehicleDriverPrsName(driverMasterForm.getDriverName());
-		// A missing key makes this conversion throw, which execute turns into the generic error
-		// reply.
-		driverMaster.setDriverMasterSK(Long.valueOf(driverMasterForm.getDriverMasterSK()));
+		driverMaster.setDriverMasterSK(parseDriverKey(driverMasterForm));
 		driverMaster = DriverMasterService.getInstance().searchDriver(driverMaster);
+		if (driverMaster == null)
+		{
+			throw new RequestRefusedException(DRIVER_NOT_FOUND);
+		}
 		
 		// Must come after searchDriver, because driverMaster now refers to the object that call
-		// returned; if it returned null, this line throws.
+		// returned.
 		driverMaster.setPhotoPath(photo);
 		
 		
@@ -150,6 +191,37 @@
 		
 		setResponseXML(response, responseXML);
 		return null;
+	}
+
+	/**
+	 * This method reads the driver key needed for a search from the form.
+	 * @param driverMasterForm The driver Master Form Bean
+	 * @return <code>Long</code>, the driver key.
+	 * @throws RequestRefusedException If the key is missing or not a number.
+	 */
+	private Long parseDriverKey(DriverMasterForm driverMasterForm) throws RequestRefusedException
+	{
+		try
+		{
+			return Long.valueOf(driverMasterForm.getDriverMasterSK());
+		}
+		catch (NumberFormatException exception)
+		{
+			// Also raised for a null or empty key.
+			throw new RequestRefusedException(INVALID_DRIVER_KEY);
+		}
+	}
+
+	/**
+	 * This method writes a plain message to the response as XML.
+	 * @param response The HTTP response we are processing.
+	 * @param message The text to show to the user.
+	 * @throws Exception The exception caused while writing the response.
+	 */
+	private void writeMessage(HttpServletResponse response, String message) throws Exception
+	{
+		String responseXML = prepareResponseXML(message);
+		setResponseXML(response, responseXML);
 	}
 
 	private String processDelete(DriverMasterForm driverMasterForm,
